Let feedback media be read when the thumbnail is absent

Reading a Feedback.User.Media fails whenever its JSON has no thumbnail or has a null one. A missing picture is a cosmetic gap, yet the exception probably costs the caller the whole feedback response around it. Code that creates the adapter should be able to supply a thumbnail to use in both cases, so that the user's media still loads. This must be optional: an adapter created with only a Moshi instance has to keep throwing the same errors as today, and a thumbnail that is present must always win.

The adapter treats thumbnail as strictly required, and it enforces that in two places. When the key is present with a null value, the branch for index 0 throws Util.unexpectedNull immediately. When the key never arrives, the local variable is still null after endObject, and building the Media throws Util.missingProperty. Neither place offers an alternative, and the constructor takes only a Moshi, so whoever creates the adapter has no say in the matter.

That strictness is a reasonable default, because the thumbnail passed to Media is never null. It is harsh for a picture, though. An exception thrown from a nested adapter normally ends the parsing of the entire document, so one user without a thumbnail probably takes all the other feedback in the same response down with it. The screen could show a placeholder image instead, if the adapter were told which string to use.

I want that string to come from the code that creates the adapter, as an optional constructor argument named fallbackThumbnail that defaults to null. Hard-coding a placeholder in the adapter would be simpler, but it would silently turn today's errors into made-up data for everyone. Making Media.thumbnail nullable would be the more honest model, but it changes a type that other code reads, and every use of the property would then have to deal with null. An opt-in argument avoids both problems.

The constructor needs some care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor whose only parameter is a Moshi. Media is probably annotated so that this lookup applies, although that still has to be checked. A Kotlin default value alone does not produce such a constructor in the bytecode when another parameter has no default. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java callers, while Kotlin calls with one argument compile as before.

Both failure points have to consult the fallback, since covering only one would leave the other kind of absence fatal. In each place the order is the value from the JSON, then fallbackThumbnail, then the existing throw. Because the throw comes last and its arguments do not change, an adapter without a fallback raises the same error at the same moment: a null thumbnail still stops the read before the rest of the object, and a missing one is still detected only after endObject.

Take the input {"url":"a"}. Today url is skipped, thumbnail stays null, and the read ends in missingProperty. With fallbackThumbnail set to "placeholder", the same input gives a Media whose thumbnail is "placeholder". For {"thumbnail":null}, today's result is unexpectedNull; with that fallback the branch assigns "placeholder", the loop carries on, and the same Media comes out. The input {"thumbnail":"b"} gives "b" in every configuration, because the fallback is consulted only when the value is null.

Two smaller cases deserve a decision. A thumbnail that is a blank string is still a string, so I leave it alone; deciding what counts as a usable address is not this adapter's job. The resulting Media also carries no mark that its thumbnail was substituted, so writing it out again would store the fallback as if it had been received. That is acceptable for an opt-in setting, but the parameter's documentation should say so. The comments that call the thumbnail required, or that say these inputs always throw, also need to mention the fallback.

Tests should pin down four reads with a fallback: key missing, value null, value present, and an unknown key alongside a missing thumbnail. The missing and null cases should then be repeated on an adapter built with only a Moshi, expecting a JsonDataException each time. One more test should obtain the Feedback.User.Media adapter through a plain Moshi instance, since that is the path that would break if the one-argument constructor disappeared.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Feedback.User.Media as a JSON object with one required string thumbnail. The
- * string itself goes through the String adapter that Moshi supplies.
+ * Reads and writes Feedback.User.Media as a JSON object with one string thumbnail. The thumbnail is
+ * required unless the adapter is created with a fallback for it. The string itself goes through the
+ * String adapter that Moshi supplies.
  */
 package com.torvera.android.activities.datasource.recipesfeedbacks
 
@@ -14,8 +15,18 @@
  * ADAPTER CLASS :: FOR FEEDBACK JSON
  * @see Feedback.User.Media
  * Feedback Json Adapter
+ *
+ * The constructor that takes only a Moshi must stay available, because Moshi looks it up by
+ * reflection. JvmOverloads keeps it next to the one with the fallback.
+ *
+ * @param fallbackThumbnail the thumbnail to use when the JSON has none or has null. If this is null,
+ * such JSON is rejected. A Media read with the fallback is not marked in any way, so writing it
+ * again writes the fallback as its thumbnail.
  */
-class Feedback_User_MediaJsonAdapter(moshi: Moshi) : JsonAdapter<Feedback.User.Media>() {
+class Feedback_User_MediaJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallbackThumbnail: String? = null
+) : JsonAdapter<Feedback.User.Media>() {
     /**
      * There is a single key: selectName gives 0 for thumbnail and -1 for every other key.
      */
@@ -29,12 +40,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // A "thumbnail":null throws right away, before the rest of the object is read.
-                    thumbnail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "thumbnail",
-                            "thumbnail",
-                            reader
-                    )
+                    // A "thumbnail":null becomes fallbackThumbnail. Without a fallback it throws
+                    // right away, before the rest of the object is read.
+                    thumbnail = stringAdapter.fromJson(reader)
+                            ?: fallbackThumbnail
+                            ?: throw Util.unexpectedNull(
+                                    "thumbnail",
+                                    "thumbnail",
+                                    reader
+                            )
                 }
                 -1 -> {
                     reader.skipName()
@@ -45,9 +59,12 @@
 
         reader.endObject()
         // The Media is built only after endObject; for example, {"url":"a"} skips url and then
-        // throws here because thumbnail never arrived.
+        // takes fallbackThumbnail here because thumbnail never arrived, or throws if there is no
+        // fallback.
         return Feedback.User.Media(
-                thumbnail = thumbnail ?: throw Util.missingProperty("thumbnail", "thumbnail", reader)
+                thumbnail = thumbnail
+                        ?: fallbackThumbnail
+                        ?: throw Util.missingProperty("thumbnail", "thumbnail", reader)
         )
     }
 
